The extra entry zone reports an exposure event every time it is rendered, even when the user sees nothing new. When the list page re-renders the same result, the same guide item is reported again under the same spm, traceId and extInfo, which inflates exposure counts. Each shown item should be reported once while it stays on screen with the same content, and again when its content or traceId changes or after it has been hidden. The page also needs a way to ask for a fresh report, for example when it returns to the foreground. Clicks should report the traceId their item was exposed with.

Today renderUI stores the result in groupInfo and calls bindEntry for each entry that has an item. bindEntry always builds a map with name, traceId and extInfo and calls SpmMonitorWrap.behaviorExpose with a144.b1358.c3027.1 or .2. The comment above that call even says that rendering again reports again. The view lives as a single member of the list activity and renderUI is called with each fetched result. So every refresh that brings the same guide items produces a second, identical exposure, even though the user has seen no new entry.

The count is meant to say how often an entry was put in front of the user, so identical repeats from a refresh are noise. The fix is to make an exposure mean "this payload became visible". An entry reports when it is shown with a payload it has not reported since it was last shown, and stays quiet otherwise.

The payload I compare is exactly what the event carries: the spm index, the name taken from info.title, the traceId and info.extInfo. If any of these differs, the analytics side would see a different event, so it has to be reported. If all are equal and the entry has stayed visible, the event would be a pure duplicate. I deliberately leave the logo, secondTitle and jumpUrl out of the comparison. They are not in the event, and a change in them alone cannot be told apart downstream.

The state needs a home, and ExtraEntryHolder is the natural one. It already sits in each entry's tag and is created once per entry view by getHolder. I give it a flag, the four remembered values, and three small methods: hasExposed compares a payload, markExposed records one, and clearExposure forgets it. For the string comparisons I use TextUtils.equals, which treats two nulls as equal. That matters because the existing comment says a null title, traceId or extInfo is still put into the map. TextUtils lives in android.text, so that import becomes part of the change.

I considered a set of already-reported keys on ExtraEntryView instead. That would grow without bound, and it would suppress a legitimate re-exposure after an entry was hidden and shown again. Per-entry "last reported" state fits better, because each entry can only show one item at a time. I also considered tying exposure to onVisibilityChanged or attach events. That moves reporting away from the place where the payload is known, and it changes when the first report fires. Keeping the decision inside bindEntry leaves the first render behaving exactly as before.

Hiding must reset the state, or an entry that disappears and comes back with the same item would never be reported again. renderUI has two hiding paths. In the first, items is null or empty and the whole zone goes GONE; there I call the new public resetExposure, which clears both entries. In the second, one entry has no item at its index, or the item there is null, and hideView(entries[i]) runs; there I clear that entry before hiding it. I leave the public static hideView itself untouched, because other code may call it for views that have no holder.

Clearing goes through a private static helper that only acts when the entry is non-null and its tag is an ExtraEntryHolder. It does not call getHolder, because that would run the three findViewById lookups and create a holder for an entry that was never bound. primaryEntry or secondaryEntry may be null when the layout lacks the id, which is already documented. The null check keeps resetExposure safe in that case too.

resetExposure is public so the page can force the next renderUI to report every shown entry again. For example, it can do so when the user comes back to the page and really does see the entries anew. Without such a call, behaviour is driven purely by the payload and by hiding.

In bindEntry I read groupInfo.traceId once into a final local. That value is used for the comparison, the exposure map and the click map. Previously the click listener read groupInfo.traceId when the click happened. Because renderUI rebinds every shown entry on each call, the listener is replaced together with groupInfo in normal use, so the value is the same. It differs only if something writes the public groupInfo field directly without rendering. In that case the click now reports the traceId its entry was exposed with, which is the consistent choice. I keep the plain dereference of groupInfo rather than adding a null guard, since bindEntry's reliance on renderUI having set the field is documented and is not what this change is about.

Take a result with traceId t1 and one item titled Coupons with extInfo e1. Today, rendering it twice reports a144.b1358.c3027.1 twice, each time with name Coupons, traceId t1 and extInfo e1. With the new lines the first render reports once and marks the primary holder. The second render finds an identical payload and skips the report, although the icon, texts and click listener are still rebound. The secondary entry has no item in either render, so it is hidden and cleared both times.

Now a third render brings the same item under traceId t2. The comparison fails on traceId, so c3027.1 is reported with t2 and remembered. Next comes a result whose guideItemList is empty: resetExposure clears both holders and the zone goes GONE. If the t2 result then arrives again, the primary entry reports once more, because it was hidden in between. The same applies if a result with two items follows a one-item result. The secondary entry was cleared when hidden, so it reports c3027.2 on its first bind.

The comments that the change would make false need mending. The class header should say that the holder also keeps the last reported exposure, and that an entry reports once while it stays shown with the same payload. The comment above the exposure in bindEntry should describe the new rule while keeping the note about null values and the 1-based spm suffix. The renderUI empty branch gets a short remark that hiding the zone forgets earlier reports.

Nothing visible to the activity's current call changes. It still calls renderUI(result) with the same signature, and visibility and binding behave as before. The only differences are fewer duplicate exposure events, plus the new public resetExposure method and holder members.

A test should pin down the following. Two identical renderUI calls give one behaviorExpose per shown entry. A change in title, traceId or extInfo gives a new one. An entry hidden by a missing item, or by an empty list, reports again when shown. resetExposure makes the next render report both shown entries. An entry whose tag holds no holder is left alone by the clearing helper. A click reports the same traceId as the exposure of its binding.

@@ -3,13 +3,15 @@
  * with an icon, title and subtitle. renderUI stores the result in groupInfo and then calls
  * bindEntry for each entry it shows. bindEntry reads groupInfo.traceId for its exposure and click
  * events, so it relies on renderUI having set that field first. Child view lookups are cached per
- * entry in a holder kept in the entry's tag. A click opens the item's url through the scheme
- * service for alipays urls and as an H5 page otherwise.
+ * entry in a holder kept in the entry's tag, together with the exposure that entry last reported,
+ * so an entry reports exposure once while it stays shown with the same payload. A click opens the
+ * item's url through the scheme service for alipays urls and as an H5 page otherwise.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2.views;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +69,44 @@
         public ImageView iconView;
         public TextView titleView;
         public TextView subTitleView;
+
+        /**
+         * Whether this entry has reported exposure since it was last shown, and the payload of
+         * that report: spm index, name, traceId and extInfo.
+         */
+        public boolean exposed;
+        public int exposedIndex;
+        public String exposedName;
+        public String exposedTraceId;
+        public String exposedExtInfo;
+
+        /**
+         * True when the entry already reported exactly this payload and has not been hidden or
+         * reset since.
+         */
+        public boolean hasExposed(int index, String name, String traceId, String extInfo) {
+            return exposed
+                    && exposedIndex == index
+                    && TextUtils.equals(exposedName, name)
+                    && TextUtils.equals(exposedTraceId, traceId)
+                    && TextUtils.equals(exposedExtInfo, extInfo);
+        }
+
+        public void markExposed(int index, String name, String traceId, String extInfo) {
+            exposed = true;
+            exposedIndex = index;
+            exposedName = name;
+            exposedTraceId = traceId;
+            exposedExtInfo = extInfo;
+        }
+
+        public void clearExposure() {
+            exposed = false;
+            exposedIndex = 0;
+            exposedName = null;
+            exposedTraceId = null;
+            exposedExtInfo = null;
+        }
     }
 
     /**
@@ -97,6 +137,8 @@
         // result must be non-null; items after the second are ignored.
         java.util.List<CommonTipInfo> items = result.guideItemList;
         if (items == null || items.isEmpty()) {
+            // Hiding the zone forgets earlier reports, so entries shown later report again.
+            resetExposure();
             setVisibility(View.GONE);
             return;
         }
@@ -112,8 +154,24 @@
                 entries[i].setVisibility(View.VISIBLE);
                 bindEntry(getHolder(entries[i]), items.get(i), i);
             } else {
+                clearExposure(entries[i]);
                 hideView(entries[i]);
             }
+        }
+    }
+
+    /**
+     * Forgets what both entries have reported, so the next renderUI reports exposure again for
+     * every entry it shows, e.g. when the page comes back to the foreground.
+     */
+    public void resetExposure() {
+        clearExposure(primaryEntry);
+        clearExposure(secondaryEntry);
+    }
+
+    private static void clearExposure(View entry) {
+        if (entry != null && entry.getTag() instanceof ExtraEntryHolder) {
+            ((ExtraEntryHolder) entry.getTag()).clearExposure();
         }
     }
 
@@ -129,16 +187,22 @@
         PassViewUtils.bindText(holder.subTitleView, info.secondTitle);
 
 
-        // Exposure is reported on every bind, so rendering again reports again; a null title,
-        // traceId or extInfo is still put, as HashMap allows null values.
-        HashMap<String, String> exposeParams = new HashMap<>();
-        exposeParams.put("name", info.title);
-        exposeParams.put("traceId", groupInfo.traceId);
-        exposeParams.put("extInfo", info.extInfo);
-        // The spm suffix is 1-based: index 0 gives a144.b1358.c3027.1, the same spm the click
-        // reports.
-        SpmMonitorWrap.behaviorExpose(holder.rootView.getContext(), ListSpmTracker.formatSpm("a144.b1358.c3027.%d", index + 1),
-                exposeParams);
+        // Exposure is reported when the entry is bound with a payload (spm index, name, traceId
+        // and extInfo) it has not reported since it was last shown; rendering the same result
+        // again while the entry stays visible reports nothing new. A null title, traceId or
+        // extInfo is still put, as HashMap allows null values.
+        final String traceId = groupInfo.traceId;
+        if (!holder.hasExposed(index, info.title, traceId, info.extInfo)) {
+            HashMap<String, String> exposeParams = new HashMap<>();
+            exposeParams.put("name", info.title);
+            exposeParams.put("traceId", traceId);
+            exposeParams.put("extInfo", info.extInfo);
+            // The spm suffix is 1-based: index 0 gives a144.b1358.c3027.1, the same spm the click
+            // reports.
+            SpmMonitorWrap.behaviorExpose(holder.rootView.getContext(), ListSpmTracker.formatSpm("a144.b1358.c3027.%d", index + 1),
+                    exposeParams);
+            holder.markExposed(index, info.title, traceId, info.extInfo);
+        }
 
         View view = holder.rootView;
         // An empty or null jumpUrl clears the view's click listener and only logs.
@@ -152,7 +216,8 @@
 
                         HashMap<String, String> clickParams = new HashMap<>();
                         clickParams.put("name", info.title);
-                        clickParams.put("traceId", groupInfo.traceId);
+                        // The traceId this entry was bound and exposed with.
+                        clickParams.put("traceId", traceId);
                         clickParams.put("extInfo", info.extInfo);
                         SpmMonitorWrap.behaviorClick(v.getContext(), spm, clickParams);
 
